A named query's `${inblock}` variable only works when it is the query's only parameter. The manager writes one placeholder into the in block for every parameter passed, including those meant for the query's other variables. A query that filters on one column and also on a list of keys therefore gets more placeholders than values, and the statement fails. An empty key list produces `IN ()`, which is not valid SQL.

The in block should take only the values left over by the other variables, at the place where it stands. An empty list should simply match no rows.

Today `prepare` scans the query's SQL for `${NAME}` variables and handles each in one of three ways. `${schema}` becomes the schema name. `${inblock}` becomes `parameters.length` question marks joined by commas. Any other variable becomes a single `?`. After that, every parameter is bound positionally from 1 to `parameters.length`. The in block is sized as if it were the only consumer of parameters, so it works only in a query with no other value variables.

Take a query like `SELECT * FROM ${schema}.DIR WHERE TYPE = ${type} AND ID IN (${inblock})` with schema `OPTIM` and the parameters `"F", "a", "b"`. The present lines produce `TYPE = ? AND ID IN (?, ?, ?)`. That is four placeholders for three values. The binding loop sets indexes 1 to 3, so `F` goes to `TYPE` and `a` and `b` go into the block. The fourth placeholder is never set, and the driver rejects the statement. Called with no parameters, a query that is only an in block becomes `ID IN ()`, which is a syntax error on the databases I know of, even though "no keys" should just mean "no rows".

The fix is to size the in block from what is left over. Before rewriting the SQL, I count the variables that take exactly one parameter, meaning everything except `${schema}` and `${inblock}`. The block then gets `parameters.length` minus that count. Binding stays strictly positional and in textual order, so callers keep passing values in the order the variables appear. The block's values sit wherever the block sits, whether before or after the single variables. With the example above, the count is 1 and the block size is 2. The SQL becomes `TYPE = ? AND ID IN (?, ?)` and `F`, `a`, `b` bind to indexes 1, 2 and 3, as the caller meant.

I considered letting callers pass the block's values as one array or collection parameter and expanding it. That changes what callers pass and how values are bound, and it would break every current caller that passes keys as plain varargs. Counting the singles keeps today's calling convention. It also gives the same result for every query that works now. When the block is the only value variable, the count is 0 and the block size equals `parameters.length`, exactly as before. Queries with no in block never use the computed size, so they are rewritten and bound exactly as they are today.

The counting pass goes into its own small private method, which makes a second scan of the template with the same `VARIABLE` pattern. Since the names `schema` and `inblock` are now compared in two places, I give them private constants so the two passes cannot drift apart. The comment on `prepare` has to say how many parameters each kind of variable takes. The class comment gets one sentence about the in block; its statement that only the schema name is written into the SQL no longer holds exactly, since an empty block writes `NULL` into the SQL.

Several edge cases follow from the arithmetic. If there are fewer parameters than single variables and the query has an in block, the size would be negative. `Collections.nCopies` would then throw an unchecked `IllegalArgumentException` out of a method that otherwise reports trouble as `SQLException`. I throw an `SQLException` naming the query, the entity and the number of parameters given, which fits the existing `getSQL` error style. I perform this check only when an in block is actually reached, so queries without one fail, or not, as they do today.

Two in blocks in one query cannot be supported, because there is no way to split the leftover values between them. Today such a query already fails at execution, since each block gets `parameters.length` placeholders while only that many values are bound. The counting method now rejects it with a clear `SQLException` instead.

For an empty block, I write `NULL` in place of the placeholders. `ID IN (NULL)` is valid SQL and matches no row, because comparisons with NULL are never true. So `queryEntities` returns an empty list, `queryEntity` returns false, and a count query returns 0 rather than throwing a syntax error. One caveat is that `NOT IN (NULL)` also matches nothing, whereas logically it should match everything. The named queries probably use the block only for positive key lookups, but that still has to be checked across the entity classes. I note the reasoning for `NULL` in a short comment beside the replacement.

Nothing else in the class needs to change. `queryEntity`, `queryEntities` and `queryCount` all go through `prepare`, so each of them picks up the corrected sizing. `getSQL` and `fill` are untouched. The factory constructs the manager with a connection and a schema as before, and the constructor and public signatures stay the same.

A test should pin down several cases. A query with a single variable plus an in block, called with three values, must produce two block placeholders and bind them in order. A query that is only an in block must behave as today for several values and produce `IN (NULL)` and an empty result for none. An in block placed before a single variable must receive the leading values. Too few parameters and two in blocks must each raise an `SQLException` with the query name in its message. A plain query without any block must still bind exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Entity manager that runs the named queries of entity classes over one JDBC connection in one
- * schema. Every value is bound as a parameter; only the schema name is written into the SQL.
+ * schema. Every value is bound as a parameter; only the schema name is written into the SQL. An
+ * in block takes the values that the other variables of its query leave over.
  */
 public class DefaultContentEntityManager implements EntityManager {
 
@@ -27,6 +28,16 @@
 	 * A <code>${NAME}</code> variable in the SQL of a named query
 	 */
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]*)\\}");
+
+	/**
+	 * The variable that is replaced by the schema name
+	 */
+	private static final String SCHEMA = "schema";
+
+	/**
+	 * The variable that is replaced by the placeholders of an in block
+	 */
+	private static final String IN_BLOCK = "inblock";
 
 	private Connection connection;
 
@@ -83,17 +94,26 @@
 	}
 
 	/**
-	 * Turn a named query of a class into a statement with its parameters bound in order.
+	 * Turn a named query of a class into a statement with its parameters bound in order. Every
+	 * variable other than <code>${schema}</code> takes one parameter, except <code>${inblock}</code>,
+	 * which takes all the parameters that the other variables leave over, at the place where it stands.
 	 */
 	private PreparedStatement prepare(Class<?> type, String queryName, Object... parameters) throws SQLException {
-		Matcher matcher = VARIABLE.matcher(getSQL(type, queryName));
+		String template = getSQL(type, queryName);
+		int blockSize = parameters.length - countSingleParameters(type, queryName, template);
+		Matcher matcher = VARIABLE.matcher(template);
 		StringBuffer sql = new StringBuffer();
 		while (matcher.find()) {
 			String replacement = "?";
-			if (matcher.group(1).equals("schema")) {
+			if (matcher.group(1).equals(SCHEMA)) {
 				replacement = schema;
-			} else if (matcher.group(1).equals("inblock")) {
-				replacement = String.join(", ", Collections.nCopies(parameters.length, "?"));
+			} else if (matcher.group(1).equals(IN_BLOCK)) {
+				if (blockSize < 0) {
+					throw new SQLException("The query " + queryName + " of the entity " + type.getName()
+							+ " needs more parameters than the " + parameters.length + " given");
+				}
+				// An empty IN () is not valid SQL; IN (NULL) is, and matches no row
+				replacement = blockSize == 0 ? "NULL" : String.join(", ", Collections.nCopies(blockSize, "?"));
 			}
 			matcher.appendReplacement(sql, Matcher.quoteReplacement(replacement));
 		}
@@ -103,6 +123,29 @@
 			statement.setObject(i + 1, parameters[i]);
 		}
 		return statement;
+	}
+
+	/**
+	 * Count the variables of a query that take exactly one parameter each. A query may hold at most
+	 * one in block, since the parameters cannot be split between two.
+	 */
+	private int countSingleParameters(Class<?> type, String queryName, String template) throws SQLException {
+		Matcher matcher = VARIABLE.matcher(template);
+		int singles = 0;
+		boolean block = false;
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (name.equals(IN_BLOCK)) {
+				if (block) {
+					throw new SQLException("The query " + queryName + " of the entity " + type.getName()
+							+ " has more than one in block");
+				}
+				block = true;
+			} else if (!name.equals(SCHEMA)) {
+				singles++;
+			}
+		}
+		return singles;
 	}
 
 	private String getSQL(Class<?> type, String queryName) throws SQLException {
